The frame buffer base address parameter has to be typed as bare hexadecimal digits. An entry written the usual way, such as 0x1000 or 0x1000_0000, makes the helper fail with a raw number-format exception instead of a parameter status. The same happens in bufferless mode, where the address is disabled and should not matter at all.

The address should accept an optional 0x or 0X prefix, surrounding spaces and underscores between digits. Text that still cannot be read should become an ordinary error status when frame buffers are in use, and be ignored in bufferless mode.

Today the text of ITL_FRAMEBUFFERS_ADDR is stored as it comes from the tree in unmaskedBaseAddress. It is then handed to Long.parseLong with radix 16 in two places: once in calculateDerivedParams to set the baseAddress field, and again in lateCheckInterParameterDependencies into a local variable for the word-alignment check. Neither call guards against bad text. Any entry that parseLong cannot read therefore escapes the constructor as a NumberFormatException. This happens before the status loop, so it never becomes an IllegalParametersException carrying a readable message.

That is unfriendly in the common case. Hardware engineers write addresses with a 0x prefix, and long ones often with underscores between digit groups. With "0x1000", parseLong sees the x and throws. The comment in calculateDerivedParams admits that the parse "runs in bufferless mode too". Bufferless mode is the only mode the helper currently accepts, and in that mode the constructor puts ITL_FRAMEBUFFERS_ADDR into disabledParams. So a value the user cannot even edit can stop the helper from being built. That is the sharpest part of the gap.

A smaller inconsistency follows from the same place. getDerivedParams writes the base address as "0x" followed by unmaskedBaseAddress. If the prefix were accepted as it stands, the define would come out as "0x0x1000". Whatever form the user writes, the stored text has to be bare digits before that define is built.

I want to accept the usual written forms and turn everything else into a status. The text gets normalised once in the constructor: trim it, strip a single leading 0x or 0X, and drop underscores. The result goes into unmaskedBaseAddress, so the existing "0x" + unmaskedBaseAddress in getDerivedParams needs no change beyond its comment. Right after that, a private parseBaseAddress fills the baseAddress field and returns whether the text was usable. That result goes into a new baseAddressValid field. calculateDerivedParams no longer parses the text and the dependency check reads the fields instead of parsing again, so there is only one parsed value.

The code suggests another route: wrap each of the two existing parseLong calls in its own try/catch. I prefer one parse. The dependency check currently shadows the field with a local baseAddress, and the two parses sit in methods that run at different points, one of them possibly skipped by the early return when samplesInWord is 0. Parsing once in the constructor, before both methods run, removes the duplication. It also means baseAddress is set even on the early-return path, where today it is simply left at 0.

Inside parseBaseAddress I check every character against 0-9, a-f and A-F before calling parseLong, rather than relying on parseLong alone. parseLong accepts a leading plus or minus sign, so "+1000" would parse and then produce a define of "0x+1000", and "-1" would give a negative base. parseLong also accepts non-ASCII digits through Character.digit, which would then land in the generated define as they are. The explicit range check rejects all of those. The try/catch stays for the remaining case of more hex digits than a long can hold, where parseLong throws for overflow. An empty digit string, which is what a bare "0x", an all-underscore entry or a missing parameter leaves, is rejected up front. For a missing parameter, normaliseHexAddress returns an empty string instead of null, so nothing later dereferences null.

Reporting goes into lateCheckInterParameterDependencies, next to the alignment check. When the address is unusable and buffering is on, the check adds a severity 4 Status keyed on ITL_FRAMEBUFFERS_ADDR, the parameter the user actually edits. The existing alignment warning keeps its ITL_FRAMEBUFFERS_BASE_ADDR key and text unchanged. When the address is unusable and buffering is off, nothing is reported, which matches the parameter being disabled in that mode. The alignment check runs only for a usable address. For a usable address it behaves exactly as today, including the severity 2 warning in bufferless mode, because I do not want to change which warnings existing valid configurations see.

Take wordBits 64, so wordMask is 7. Today "1000" parses to 4096, 4096 & 7 is 0, and there is no warning. Under the new lines the digits stay "1000" and the result is the same. "1004" still gives 4100 & 7 = 4 and the same alignment warning. "0x1000" today throws NumberFormatException out of calculateDerivedParams. Under the new lines it becomes "1000", baseAddress is 4096, and the warning is not raised. "0x0000_1000" becomes "00001000" and also gives 4096.

Now take "zz" with ITL_NO_BUFFERING true. Today the constructor dies with NumberFormatException. Under the new lines baseAddressValid is false, baseAddress stays 0, no status is added for it, and the instance is built as long as the other checks pass. In that mode numberBuffers is 0, so memoryDepthInBytes is 0 whatever the base. With buffering on, the same "zz" today also throws NumberFormatException. Under the new lines the constructor throws IllegalParametersException. Its status list holds the new address error together with the existing "Bufferless mode is the only allowed mode" entry, which is the path every buffered configuration already takes.

Several comments become false and have to be mended. In calculateDerivedParams, the note that parseLong throws and runs in bufferless mode goes away along with the parse itself. It is replaced by a note that baseAddress was set by the constructor and that unreadable text leaves it at 0. The field Javadoc on baseAddress should describe the accepted forms and the new validity flag. In getDerivedParams, the comment about writing the base address with a 0x prefix should say that the stored text is already bare digits, so a prefixed entry does not come out doubled.

The order in the constructor matters. The normalisation and parse sit with the other parameter reads, before calculateDerivedParams and lateCheckInterParameterDependencies are invoked, because the latter now reads baseAddress and baseAddressValid instead of parsing the text itself. Nothing else moves. The control-type setup and the disabledParams list still come after the status loop.

One thing outside this code probably has to be checked. The constructor hands xml/interlacerParams.xsd to the superclass, and if that schema restricts ITL_FRAMEBUFFERS_ADDR with a pure-hex pattern, it may flag a 0x entry before this code ever sees it. If so, the pattern needs to admit the prefix and underscores for the feature to reach users. Plain hex digits normalise to themselves, so generated defines do not change for existing configurations that use them.

Tests should cover the following. Plain digits like "1000" give the same baseAddress and the same define as before. "0x1000", "0X1000", " 0x1000 " and "0x0000_1000" all give 4096. "1004" with a 64-bit port still yields exactly one severity 2 alignment status. An unreadable address in bufferless mode builds an instance with no address status. The same address with buffering on makes the thrown exception carry a severity 4 status keyed on ITL_FRAMEBUFFERS_ADDR. Separate cases should reject "+1000", "-1", a bare "0x" and a seventeen-digit value without any NumberFormatException escaping.

@@ -113,9 +113,13 @@
 
 	/**
 	 * Parsed from the hexadecimal text of ITL_FRAMEBUFFERS_ADDR and passed to both Avalon master
-	 * ports together with the buffer size.
+	 * ports together with the buffer size. The text may carry surrounding spaces, one leading 0x
+	 * or 0X and underscores between digits; unmaskedBaseAddress holds the digits with all of
+	 * those taken out. When the text cannot be read, baseAddressValid is false and baseAddress
+	 * stays 0.
 	 */
 	private long baseAddress;
+	private boolean baseAddressValid;
 	private long memoryDepthInBytes;
 
 	public ItlParameterHelper(Element parameters) throws IllegalParametersException
@@ -135,7 +139,11 @@
 		readMasterBurstTarget = ParameterTreeUtils.getIntParameter(parameters, ITL_RDATA_BURST_TARGET);
 		writeMasterFifoDepth  = ParameterTreeUtils.getIntParameter(parameters, ITL_WDATA_FIFO_DEPTH);
 		writeMasterBurstTarget = ParameterTreeUtils.getIntParameter(parameters, ITL_WDATA_BURST_TARGET);
-		unmaskedBaseAddress   = ParameterTreeUtils.getStringParameter(parameters, ITL_FRAMEBUFFERS_ADDR);
+		// The address text is reduced to bare hexadecimal digits and parsed once here, so that the
+		// derived sizes and the dependency checks below read the same value and neither of them
+		// can fail on text that is not a number.
+		unmaskedBaseAddress   = normaliseHexAddress(ParameterTreeUtils.getStringParameter(parameters, ITL_FRAMEBUFFERS_ADDR));
+		baseAddressValid      = parseBaseAddress();
 		propagateInterlaced   = ParameterTreeUtils.getBooleanParameter(parameters, ITL_PROPAGATE_INTERLACED);
 		runtimeControl        = ParameterTreeUtils.getBooleanParameter(parameters, ITL_RUNTIME_CONTROL);
 		noBuffering           = ParameterTreeUtils.getBooleanParameter(parameters, ITL_NO_BUFFERING);
@@ -290,9 +298,9 @@
 		// words.
 		int maxWordsInBuffer = this.maxWordsInRow * this.maxHeight + this.maxWordsInPacket * this.maxNumberPackets;
 
-		// Long.parseLong with radix 16 throws NumberFormatException for text that is not
-		// hexadecimal. This runs in bufferless mode too.
-		this.baseAddress = Long.parseLong(this.unmaskedBaseAddress, 16);
+		// baseAddress was already parsed by the constructor. Text that could not be read leaves
+		// it at 0 and is reported by lateCheckInterParameterDependencies when buffering is on, so
+		// nothing here throws, in bufferless mode either.
 		// Continuing the example, 2 buffers * 1036802 words * 8 bytes = 16588832 bytes. In
 		// bufferless mode numberBuffers is 0, so this is 0.
 		this.memoryDepthInBytes = this.numberBuffers * maxWordsInBuffer * this.wordBytes;
@@ -332,7 +340,9 @@
 			rval.put(ITL_MAX_SYMBOLS_IN_PACKET, this.maxSymbolsInPacket);
 
 		// The buffering and memory-layout defines are written only when buffering is on. The base
-		// address is written back with a 0x prefix in front of its hexadecimal text.
+		// address is written back with a 0x prefix in front of its hexadecimal digits. Any prefix
+		// and underscores given in the parameter were taken out by the constructor, so a prefixed
+		// entry does not come out with the prefix twice.
 		if (!this.noBuffering) {
 			rval.put(ITL_DROP_FRAMES, this.dropFrames);
 			rval.put(ITL_REPEAT_FIELDS, this.repeatFields);
@@ -377,12 +387,20 @@
 			statusList.add(new Status(ITL_WDATA_BURST_TARGET, 4,
 				"The burst target of the write-only master interface should not be higher than the corresponding FIFO depth"));
 
-		// For wordBits 64 the mask is 7. A base of 1000 hex (4096) passes, while 1004 hex (4100)
-		// leaves 4 and produces the warning.
-		long wordMask = wordBits/8 - 1;
-		long baseAddress = Long.parseLong(this.unmaskedBaseAddress, 16);
-		if ((baseAddress & wordMask) != 0L)
-			statusList.add(new Status(ITL_FRAMEBUFFERS_BASE_ADDR, 2, "Base address is not aligned to a word boundary."));
+		// Text that cannot be read as a hexadecimal address is an error only when the frame
+		// buffers are in use. In bufferless mode the parameter is disabled and its value is
+		// ignored, so no status is added for it.
+		if (!baseAddressValid) {
+			if (!noBuffering)
+				statusList.add(new Status(ITL_FRAMEBUFFERS_ADDR, 4,
+					"Frame buffer base address must be a hexadecimal number, optionally written with a 0x prefix"));
+		} else {
+			// For wordBits 64 the mask is 7. A base of 1000 hex (4096) passes, while 1004 hex
+			// (4100) leaves 4 and produces the warning.
+			long wordMask = wordBits/8 - 1;
+			if ((this.baseAddress & wordMask) != 0L)
+				statusList.add(new Status(ITL_FRAMEBUFFERS_BASE_ADDR, 2, "Base address is not aligned to a word boundary."));
+		}
 
 		if (!noBuffering) {
 			// Any configuration with buffering enabled gets this severity 4 entry, so the
@@ -391,6 +409,47 @@
 		}
 
 		return statusList;
+	}
+
+	/**
+	 * Reduces the text of ITL_FRAMEBUFFERS_ADDR to bare hexadecimal digits: surrounding white
+	 * space, one leading 0x or 0X and any underscores are taken out. For example, "0x1000_0000"
+	 * becomes "10000000", while text that is already plain digits comes back unchanged. A missing
+	 * parameter gives an empty string, which parseBaseAddress rejects.
+	 */
+	private static String normaliseHexAddress(String text)
+	{
+		if (text == null)
+			return "";
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		return digits.replace("_", "");
+	}
+
+	/**
+	 * Parses unmaskedBaseAddress into baseAddress. Only the characters 0-9, a-f and A-F are
+	 * accepted, so a sign that Long.parseLong would otherwise let through is rejected, as are an
+	 * empty string and a value too large for a long. Returns false and leaves baseAddress at 0
+	 * when the text cannot be read.
+	 */
+	private boolean parseBaseAddress()
+	{
+		this.baseAddress = 0L;
+		if (this.unmaskedBaseAddress.length() == 0)
+			return false;
+		for (int i = 0; i < this.unmaskedBaseAddress.length(); i++) {
+			char c = this.unmaskedBaseAddress.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		try {
+			this.baseAddress = Long.parseLong(this.unmaskedBaseAddress, 16);
+		} catch (NumberFormatException e) {
+			// More hexadecimal digits than a long can hold.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
